The check that tells the Advisor whether a unit test has supplied any parameters misses real inputs. A test that only switches the autonomic flag on is reported as having supplied nothing, and so is one that deliberately sets an empty list of existing, desired or user defined aggregates, for instance to describe a database without any. Both should count as supplied. Setting an empty list over a filled one should count too, rather than withdraw the input, and a list set to null should no longer make the check fail. Untouched parameters must still report nothing, and aggregates added through the getters must still count.

haveParametersChanged answers one question for the Advisor: did a test provide inputs of its own? Today it answers by looking at the current contents of seven values: the meta cube, the aggregate load summary and the workload summary against null, and the workload directory plus three aggregate lists against emptiness. The Advisor asks this before it uses the test's model, workload and aggregates, so a wrong false probably sends it down its ordinary path with the test's inputs ignored and nothing to say so.

The first gap is the autonomic flag. It is a field of this class like the others, it starts as false, and the condition never mentions it. The comment in the method even says that it is not checked. I see no reason in these lines for that exception, and the aggregate advisor does read the flag from an instance of this class, so it is a genuine input and not a leftover. A test whose only input is autonomic mode is told that it has no inputs.

The second gap is subtler. For the three aggregate lists, empty means two different things: nobody has touched the list, or a test has said that there are no such aggregates. The second is a perfectly sensible scenario, since a database without existing aggregates is a natural starting point for advice. The condition cannot tell the two apart, because both leave a list for which isEmpty returns true, and so it treats the deliberate statement as silence.

The class already disagrees with itself here. The aggregate load summary starts as null and is compared with null, so an empty load summary counts as supplied today. An empty list of existing aggregates does not. Both are lists of Aggregate handed in by a test, and I want them to follow the same rule: what a test sets is supplied, whatever it contains.

Two inputs show the difference. Take an instance where only autonomic is true. The three null comparisons are false, the directory is empty and all three lists are empty, so every operand is false and the result is false. With autonomic included in the condition, the result is true. Now take a fresh instance on which only setExistingDatabaseAggregates is called, with a new empty ArrayList. The present condition again sees nothing but nulls and empties and returns false; once the setter records the call, the answer is true.

The most obvious alternative for the lists is to start them as null, as the load summary does, and compare against null. I reject it because other code relies on the lists being there. The Advisor calls isEmpty on the desired aggregates, and the trace formatting asks the existing and user defined ones for their size, without checking for null first. An untouched instance would then throw in places that work today. Keeping the empty starting lists and remembering separately that a setter ran avoids that entirely.

So each of the three lists gets a boolean beside it, set by its setter. A single shared boolean would give the same answer, since the method only asks whether anything was supplied. I still prefer one per list: the class is written as one plain field per value, the condition can then name each list next to its own marker, and nobody has to work out later which setter turned a shared marker on.

The marker alone is not enough. getExistingDatabaseAggregates returns the held list itself, and a test may add an aggregate to it without ever calling the setter; that counts today and has to go on counting. The rule for a list is therefore that its setter was called or it has something in it. The same rule covers a test that sets an empty list and fills it afterwards. Since the rule is identical for three lists, I put it in a small private method instead of writing the pair out three times.

For the autonomic flag I do not add such a marker. An explicit false and an untouched false give exactly the same value to whoever reads the flag, so there is no information to lose, and treating true as a change is enough. The workload directory stays as it is for a similar reason: an empty directory means that there is none, and the Advisor itself only uses the directory when its length is greater than zero.

One consequence needs to be stated plainly. At present a test can set a list with one aggregate, see true, then set an empty list and see false again. After this the second answer stays true, because the test is now saying that there are none. Clearing the lists by setting empty ones therefore stops being a way back to an untouched state, and a test that wants one should create a new instance. Whether any test leans on the old habit still has to be checked.

Null deserves a thought too. The comment on the lists warns that their setters must not be given null because this method calls isEmpty on them. With the marker tested first, a null list passed to a setter no longer makes this method throw; it simply counts as supplied. That does not make null a good argument, because readers of the list still ask it for its size or contents. I keep the warning and correct its reason. I also keep the tests in short-circuit order, so a non-null meta cube still settles the answer before the directory is looked at.

The wider effect is that the Advisor enters its test parameter branch in cases where it does not today. With only the autonomic flag or an empty list supplied, there is no model and no desired aggregate. The Advisor looks at whether the desired aggregates are empty and whether the model is null, so it probably copes with sparse inputs, but that path should be run once with each of the two new cases. The comments also need care, since several of them describe the old rule and would become false.

A test should pin the untouched instance at false first, because that is the answer that keeps ordinary runs ordinary. Then each new case gets its own instance: autonomic true alone, and an empty list through each of the three setters in turn, all expecting true. Setting autonomic to true and back to false should return to false. Finally, adding one aggregate through a getter should give true, and a filled list replaced by an empty one should stay at true, so that the deliberate difference is on record.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs that a unit test can set before calling Advisor methods, one plain getter and
  * setter per value. Every value starts out null, false or empty. haveParametersChanged reports
- * whether any of them has since been filled in, but the autonomic flag is not part of that check.
+ * whether a test has supplied any of them. The autonomic flag counts once it is true, and an
+ * aggregate list counts once it has been set, even to an empty list, or has something in it.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor;
 
@@ -21,6 +22,10 @@
 	 * haveParametersChanged.
 	 */
 	private ROLAPMetaCube metaCube = null;
+	/**
+	 * Counts as supplied in haveParametersChanged only while it is true. An explicit false reads
+	 * the same as the starting value, so there is no need to remember that it was set.
+	 */
 	private boolean autonomic = false;
 	private List<Aggregate> aggregateLoadSummary = null;
 	private WorkloadSummary workloadSummary = null;
@@ -30,12 +35,20 @@
 	 */
 	private String workloadDirectory = "";
 	/**
-	 * These three lists start out empty, not null, because haveParametersChanged calls isEmpty on
-	 * each of them, so their setters must not be given null.
+	 * These three lists start out empty, not null, because their readers ask them for their size
+	 * or contents without a null check, so their setters must not be given null.
 	 */
 	private List<Aggregate> existingDatabaseAggregates = new ArrayList<Aggregate>();
 	private List<Aggregate> desiredDatabaseAggregates = new ArrayList<Aggregate>();
 	private List<Aggregate> userDefinedAggregates = new ArrayList<Aggregate>();
+	/**
+	 * One marker per list above, true once the setter of that list has been called. An empty list
+	 * on its own does not tell whether a test left it alone or stated that there are no such
+	 * aggregates; these markers do.
+	 */
+	private boolean existingDatabaseAggregatesSupplied = false;
+	private boolean desiredDatabaseAggregatesSupplied = false;
+	private boolean userDefinedAggregatesSupplied = false;
 
 	// ******************************************************************************
 	// Constructor
@@ -100,14 +113,19 @@
 
 	public List<Aggregate> getExistingDatabaseAggregates()
 	{
-		// Returns the held list itself, so a caller that adds to it changes what
-		// haveParametersChanged sees.
+		// Returns the held list itself, so an aggregate that a caller adds to it counts in
+		// haveParametersChanged even if the setter is never called.
 		return this.existingDatabaseAggregates;
 	}
 
+	/**
+	 * Supplies the aggregates that the database is taken to hold already. An empty list is a
+	 * valid input, meaning that the database holds none, and counts as supplied.
+	 */
 	public void setExistingDatabaseAggregates(List<Aggregate> theExistingDatabaseAggregates)
 	{
 		this.existingDatabaseAggregates = theExistingDatabaseAggregates;
+		this.existingDatabaseAggregatesSupplied = true;
 	}
 
 	public List<Aggregate> getDesiredDatabaseAggregates()
@@ -115,9 +133,13 @@
 		return this.desiredDatabaseAggregates;
 	}
 
+	/**
+	 * Supplies the desired database aggregates. An empty list counts as supplied.
+	 */
 	public void setDesiredDatabaseAggregates(List<Aggregate> theDesiredDatabaseAggregates)
 	{
 		this.desiredDatabaseAggregates = theDesiredDatabaseAggregates;
+		this.desiredDatabaseAggregatesSupplied = true;
 	}
 
 	public List<Aggregate> getUserDefinedAggregates()
@@ -125,22 +147,50 @@
 		return this.userDefinedAggregates;
 	}
 
+	/**
+	 * Supplies the user defined aggregates. An empty list counts as supplied.
+	 */
 	public void setUserDefinedAggregates(List<Aggregate> theUserDefinedAggregates)
 	{
 		this.userDefinedAggregates = theUserDefinedAggregates;
+		this.userDefinedAggregatesSupplied = true;
 	}
 
 	// ******************************************************************************
-	// Is there any information in each identified member? Yes: return true, No: return false
+	// Has a test supplied any of the parameters? Yes: return true, No: return false
 	// ******************************************************************************
+	/**
+	 * Reports whether a test has supplied at least one parameter. Setting an empty aggregate list
+	 * counts, also when it replaces a filled one, so a test that wants to start again from
+	 * untouched parameters needs a new instance.
+	 *
+	 * @return true if any parameter has been supplied, false if all are untouched
+	 */
 	public boolean haveParametersChanged()
 	{
-		// True as soon as any one value differs from its starting state, for example a single
-		// aggregate added to the user-defined list; the autonomic flag is not checked.
-		boolean parametersChanged = this.metaCube != null || this.aggregateLoadSummary != null || this.workloadSummary != null || !this.workloadDirectory.isEmpty()
-				|| !this.existingDatabaseAggregates.isEmpty() || !this.desiredDatabaseAggregates.isEmpty() || !this.userDefinedAggregates.isEmpty()
-				;
+		// Null means "not supplied" for these, so an empty load summary counts as supplied.
+		if (this.metaCube != null || this.aggregateLoadSummary != null || this.workloadSummary != null)
+		{
+			return true;
+		}
 
-		return parametersChanged;
+		// For these the starting value and "not supplied" mean the same to every reader.
+		if (this.autonomic || !this.workloadDirectory.isEmpty())
+		{
+			return true;
+		}
+
+		return isListSupplied(this.existingDatabaseAggregatesSupplied, this.existingDatabaseAggregates)
+				|| isListSupplied(this.desiredDatabaseAggregatesSupplied, this.desiredDatabaseAggregates)
+				|| isListSupplied(this.userDefinedAggregatesSupplied, this.userDefinedAggregates);
+	}
+
+	/**
+	 * A list is supplied if its setter was called, whatever it was given, or if aggregates were
+	 * added to the starting list through its getter.
+	 */
+	private static boolean isListSupplied(boolean setterCalled, List<Aggregate> aggregates)
+	{
+		return setterCalled || !aggregates.isEmpty();
 	}
 }
